The tilt alert beep does not honour its own 1.5 second spacing. The last-alert timestamp is kept as a wall-clock time with whole-second precision, so the real gap between beeps drifts between roughly one and two seconds, and a clock adjustment can mute the alert for a long time. The sound state also survives a pause: after resuming, the screen may act as if the new sample is already loaded, and an event that arrives after pausing can reach a released pool. Beeps should be spaced by a steady, monotonic 1.5 seconds and only play from a live, loaded pool.

The alert path on this screen has two halves. Sensor readings become a tilt angle, and each TiltAlertEvent goes to onRotationUpdated. That method decides whether the angle is past the configured tolerance and, if so, plays a short tone through a SoundPool. Repeated tones are throttled by comparing lastAlertTime plus ALERT_INTERVAL_MS, which is 1500, against the current time. Both times are android.text.format.Time values converted with toMillis(true).

The first weakness is precision. Time.setToNow stores whole seconds; sub-second precision is dropped. Both the stored timestamp and the "now" value are truncated before the comparison, so the 1500 ms interval is measured on a one-second grid.

Two examples show the effect. Suppose the last beep played at 12:00:00.900. It is stored as 12:00:00, so toMillis gives a baseline of 0 in relative terms. An event at 12:00:01.300 reads as 1000; 0 + 1500 > 1000, so it is suppressed. An event at 12:00:02.100 reads as 2000 and plays, only 1.2 seconds after the previous beep.

Now suppose the last beep was at 12:00:00.050. Every event up to 12:00:01.999 reads as 0 or 1000 and is suppressed. The next beep comes at 12:00:02.000, almost 1.95 seconds later. The advertised minimum interval becomes anything between about one and two seconds, depending on where in the second the beeps happen to fall.

The second weakness is that Time is wall-clock time. If the system clock is moved backwards, for example by network time correction, lastAlertTime can lie in the future. The check "lastAlertTime + 1500 > now" then stays true until the wall clock catches up, which silences the alert entirely. For a warning tone that is the worst failure mode.

I want a monotonic millisecond source. SystemClock.elapsedRealtime() is the platform's standard choice for measuring intervals and keeps counting during deep sleep. I will store the last alert as a plain long, lastAlertTimeMs. Then I play only when now - lastAlertTimeMs is at least ALERT_INTERVAL_MS, which is exactly the negation of the existing "last + interval > now → return" test.

With the first example, a beep at uptime t and an event at t + 1200 gives a difference of 1200. That is below 1500, so it is suppressed. An event at t + 1500 plays. The spacing becomes exactly what the constant and its comment promise. onCreate still seeds the timestamp with the current moment, so the existing behaviour of not beeping in the first 1.5 seconds after opening the screen is kept. The Time import then has no remaining use, so it goes, and android.os.SystemClock comes in.

The third weakness is the sound lifecycle. onResume builds a new SoundPool and starts loading R.raw.toneposi, but it never resets soundLoaded. After a pause and resume, soundLoaded is still true from the previous pool. Meanwhile soundId has just been overwritten with the id returned by the new load, which is not ready yet. onRotationUpdated will happily call play on an unloaded sample until the load finishes.

onPause calls soundPool.release() but leaves the field pointing at the released pool. The existing "soundPool != null" guard in onRotationUpdated therefore never protects anything. The event bus subscription is probably dropped in the base activity's onPause. Even so, an event already in flight, or a load-complete callback from the old pool, can still touch state that now belongs to a dead pool.

To fix this I will gather the sound handling into three small private helpers. One loads, one releases, and one plays with the throttle, so each lifecycle step lives in one place. The loader clears soundLoaded and creates the pool. It assigns the field before calling load, and its completion listener only accepts a successful load from the pool that is currently in the field. The completion callback is delivered through the main thread's looper, so it cannot run before the field is set. Because the listener compares identities, a late callback from a released pool cannot flip soundLoaded to true for the new one.

The releaser clears soundLoaded, releases the pool if there is one and nulls the field. That makes the null check in the player meaningful again. The player returns early when there is no pool or nothing loaded, then applies the monotonic throttle, plays with the same volumes, priority, loop and rate as today, and records the moment it played.

I considered a smaller fix that only replaces Time with System.currentTimeMillis(). It cures the precision problem but keeps the wall-clock jump problem, so elapsedRealtime is the better fit. I also considered leaving the inline block in onRotationUpdated and merely patching the comparison. The lifecycle fixes touch onResume and onPause anyway, though, and keeping creation, release and use next to each other makes the invariant easy to check: soundLoaded is true only while soundPool is a live pool whose sample has finished loading.

Nothing outside the class changes. The shortcut entry elsewhere only references the activity class. The tolerance logic, the MAX_TOLERANCE early return, the DIM_TOLERANCE band and the gauge update in onRotationUpdated are untouched. Only the tail that plays the sound moves into the helper.

Edge cases include onPause running without a matching onResume having built a pool, which the releaser now tolerates, and a load failure with a non-zero status, which leaves soundLoaded false so no beep plays. A test should pin down three things. Two qualifying events 1200 ms apart on the uptime clock give one beep, and events 1500 ms apart give two. After pause and resume, no play happens until the new pool reports its load as complete. Once onPause has run, an event is ignored without touching the released pool.

@@ -7,7 +7,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -67,7 +67,8 @@
 
 	private SoundPool soundPool;
 	private int soundId;
-	private Time lastAlertTime;
+	// Uptime (SystemClock.elapsedRealtime) of the last alert sound, in ms
+	private long lastAlertTimeMs;
 	// Minimum time between two alert sounds
 	private static final int ALERT_INTERVAL_MS = 1500;
 
@@ -89,8 +90,7 @@
 		final double tiltValue = tiltAlertModel.getTiltValue();
 		updateDisplayedDegrees(tiltValue);
 
-		lastAlertTime = new Time();
-		lastAlertTime.setToNow();
+		lastAlertTimeMs = SystemClock.elapsedRealtime();
 
 		sensorTask = new HeartbeatTask(this);
 	}
@@ -121,19 +121,27 @@
 			}
 		}
 
-		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		soundPool
-				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool soundPool, int sampleId,
-							int status) {
-						if (status == 0) {
-							soundLoaded = true;
-							soundId = sampleId;
-						}
-					}
-				});
-		soundId = soundPool.load(this, R.raw.toneposi, 1);
+		loadAlertSound();
+	}
+
+	// Creates a fresh sound pool; the alert may only play once this pool
+	// has reported its own sample as loaded
+	private void loadAlertSound() {
+		soundLoaded = false;
+		SoundPool pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId,
+					int status) {
+				if (status != 0 || loadedPool != soundPool) {
+					return;
+				}
+				soundId = sampleId;
+				soundLoaded = true;
+			}
+		});
+		soundPool = pool;
+		soundId = pool.load(this, R.raw.toneposi, 1);
 	}
 
 	HeartbeatTask sensorTask;
@@ -157,8 +165,15 @@
 			sensorManager.unregisterListener(this);
 		}
 
-		soundPool.release();
-
+		releaseAlertSound();
+	}
+
+	private void releaseAlertSound() {
+		soundLoaded = false;
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
 	}
 
 	@Override
@@ -225,24 +240,24 @@
 			return;
 		}
 
-		if (soundPool != null) {
-
-			if (!soundLoaded) {
-				return;
-			}
-
-			Time now = new Time();
-			now.setToNow();
-
-			if (lastAlertTime.toMillis(true) + ALERT_INTERVAL_MS > now
-					.toMillis(true)) {
-				return;
-			}
-
-			soundPool.play(soundId, 0.4f, 0.4f, 1, 0, 1f);
-
-			lastAlertTime.setToNow();
-		}
+		playAlertSound();
+	}
+
+	// Plays the alert sound unless it is not loaded yet or the previous
+	// alert was played less than ALERT_INTERVAL_MS ago
+	private void playAlertSound() {
+		if (soundPool == null || !soundLoaded) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTimeMs < ALERT_INTERVAL_MS) {
+			return;
+		}
+
+		soundPool.play(soundId, 0.4f, 0.4f, 1, 0, 1f);
+
+		lastAlertTimeMs = now;
 	}
 
 
